The render method of the ring-intro settings content is hard to change safely. The device list state and the tutorial state each carry their own full copy of the same column set-up, so a fix to one is easily missed in the other. The status card state passes its values under names that mislead, such as a reveal callback called onRetry3 and a connecting flag called showFailureCard. We want the column set-up to exist once and the status card arguments to be readable. What the screen shows, and the order in which it composes, must stay exactly as they are today.

The method chooses what to compose from the ordinal of the connection state. Two of its branches, ordinal 1 for the device list and ordinal 5 for the tutorial pager, build a column node by hand. Each one computes a measure policy, reads the composite key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, applies five node updates and then places a spacer. Only after all of that does either branch reach the part that is really its own.

Comparing the two set-ups statement by statement, I find a single real difference: the device list uses the bare Modifier.Companion, while the tutorial uses that modifier with fillMaxWidth at 1.0f. The arrangement, the alignment, the literal 48 handed to columnMeasurePolicy, the sequence of node updates and the spacer arguments are all identical. The variable names differ only because the branches share one switch scope, which is where currentCompositeKeyHash3 and columnMeasurePolicy2 come from. The cost is that anyone who adjusts the protocol has to spot both copies, and nothing fails to compile if one is forgotten.

The status card branch has a different form of the same trouble. Three callbacks end up as onRetry2, onRetry3 and onRetry4, yet only the first comes from the retry action; the others come from revealMultiple and toggleDetail. Just before the card is called, six values are copied into second locals, among them isConnecting into showFailureCard and busyFlag into z. A reader checking the long positional argument list has to walk back through each alias, and three of the arguments then appear to mean something they do not.

For the columns I put the shared sequence into one private static helper, startSpacedColumn, which takes the composer and the modifier. The modifier is the only input that varies, so it is the only thing besides the composer worth passing. Static fits because the sequence touches no captured field. The spacer goes in as well, since both branches place it as the first child with the same four arguments, 0.0f, composer, 0 and 1, and the helper's name says that it is there.

I considered a helper that takes the column's content as a callback and closes the node itself. That would make the pairing of start and end automatic, but it would allocate a fresh lambda on each pass and push the remembered click actions into a nested function for the sake of two call sites. Leaving the node open and letting each branch call endNode keeps the closing calls beside the endReplaceGroup they must precede. The price is a contract between helper and caller, so I state it in the helper's documentation and in the comment above the device list call.

I also considered splitting every branch into its own method. For the status card that would mostly relocate code and add another long parameter list without removing any duplication. The actual nuisance there is naming, so I deal with it in place: the callbacks become onRetryClick, onRevealMultiple and onToggleDetail, and the card receives connectionState, signalStrength, isConnecting, busyFlag, failure and visible directly.

The order of composer calls is what matters most here. The note at the top of the class says that callbacks live in the slot table and that the order of the rememberedValue calls must not vary between recompositions. Moving statements into a method does not alter what the composer sees, provided they run in the same sequence. The helper therefore keeps the present sequence exactly: policy, hash, local map, materialized modifier, node constructor, applier check, node start, updates, spacer. It opens no group of its own, because an additional group would change the structure the slots hang from.

Taking ordinal 1 as an example, the composer today gets startReplaceGroup with 1715137847, then the column sequence with Modifier.Companion, then the spacer, then the connect and select actions, then DeviceList, endNode and endReplaceGroup. With the helper it gets the same calls with the same values. For ordinal 5 the full-width modifier is still built before the measure policy is requested, because the argument is evaluated before the helper's body runs.

The applier check needs some care. At present a null applier falls to an else branch that calls ApplierErrors.invalidApplier and then executes throw null, which in Java raises a NullPointerException if the first call returns. I invert the condition so this becomes an early exit in the helper, with the same two statements in the same order. It still happens after the modifier is materialized and before any node is started. The rest of the helper then needs no nesting, and the two branches lose a level of indentation.

The change flags passed to the card deserve a check too, as changed2 disappears into the call. The expression becomes (changed >> 3) & 14, which is the same arithmetic. If changed is 48, shifting gives 6 and the mask keeps 6, before and after. If changed is 390, shifting gives 48 and the mask gives 0, again in both forms. I keep the parentheses so the comment about shifting and then masking reads straight onto the expression.

The reveal and toggle callbacks are currently cast first to Function and then to Function0. Function0 is itself a Function, so the inner cast can reject nothing that the outer one would accept, and a direct cast to Function0 is enough. Those two places are the only users of the kotlin.Function import, so it goes with them.

Some comments have to follow the code. The one above the device list branch describes building a node by hand, which will no longer happen there, so that description moves to the helper and the branch says what it still does itself. The remark that endNode pairs with startReusableNode has to say where that start now is. The class overview gains a mention of the shared helper. The comment above the tutorial branch, that it has the same column set-up but fills the width, stays true and I leave it alone.

Nothing changes for callers: the constructor, the public fields and the signature of invoke are untouched, and the helper is private. Both replace-group keys stay literal in their branches, so moving from the device list to the tutorial still swaps one group for another. The conditions that rebuild the connect, select and pager actions are also the same as before, so no callback becomes stale or is recreated more often.

A useful test would use a recording composer and pin the call sequence for ordinals 1 and 5, including the group keys and the modifier that reaches the node. It should compose each of them once while inserting and once while reusing, and check that every started node is ended before its group closes. A null-applier case should confirm that invalidApplier is reached before any node starts. For the status card, setting isConnecting, busyFlag and visible to true one at a time would catch a swapped boolean, which is the likeliest slip when aliases are dropped from a positional call.

@@ -3,7 +3,8 @@
  * ConnectionState ordinal. Four of the states render a connection status card. This card takes the
  * device name from the view model, falling back to a default, along with busy and error state read
  * from view-model flows. One state lays out a column holding a spacer and a device list. Another
- * lays out a full-width column holding a spacer and a tutorial pager. Each click callback is
+ * lays out a full-width column holding a spacer and a tutorial pager. Both columns are opened by
+ * startSpacedColumn, which leaves the node open for the branch to end. Each click callback is
  * remembered in the composer's slot table and rebuilt only when the values it captures change. The
  * order of the rememberedValue calls must therefore stay the same on every recomposition.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import kotlin.Function;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -122,7 +122,7 @@
                     retryAction = new RetryAction(scope, onConnect, onRetry, viewModel);
                     composer.updateRememberedValue(retryAction);
                 }
-                Function0 onRetry2 = (Function0) retryAction;
+                Function0 onRetryClick = (Function0) retryAction;
                 boolean cached2 = composer.changedInstance(viewModel);
                 Object revealMultiple = composer.rememberedValue();
                 if (cached2 || revealMultiple == EMPTY) {
@@ -132,7 +132,7 @@
                     composer.updateRememberedValue(revealMultipleDevicesFunction);
                     revealMultiple = revealMultipleDevicesFunction;
                 }
-                Function0 onRetry3 = (Function0) ((Function) revealMultiple);
+                Function0 onRevealMultiple = (Function0) revealMultiple;
                 boolean cached3 = composer.changedInstance(viewModel);
                 Object toggleDetail = composer.rememberedValue();
                 if (cached3 || toggleDetail == EMPTY) {
@@ -140,120 +140,95 @@
                     composer.updateRememberedValue(toggleCodeRevealFunction);
                     toggleDetail = toggleCodeRevealFunction;
                 }
-                Function0 onRetry4 = (Function0) ((Function) toggleDetail);
-                final ConnectionState connectionState2 = connectionState;
-                final Integer num = signalStrength;
-                final boolean showFailureCard = isConnecting;
-                final boolean z = busyFlag;
-                final RingConnectionFailure ringConnectionFailure = failure;
-                final boolean z2 = visible;
+                Function0 onToggleDetail = (Function0) toggleDetail;
                 final Function0 onDisconnect = this.onDisconnect;
                 // Shifting by 3 drops the bits for the first parameter, and masking with 14 keeps
                 // the next parameter's flags as the callee's first-parameter bits.
-                final int changed2 = changed >> 3;
-                RingSettingsScreensKt.DeviceConnectionStatus(connectionState2, deviceName, num, showFailureCard, z, ringConnectionFailure, z2, onRetry2, onDisconnect, onRetry3, onRetry4, composer, changed2 & 14);
+                RingSettingsScreensKt.DeviceConnectionStatus(connectionState, deviceName, signalStrength, isConnecting, busyFlag, failure, visible, onRetryClick, onDisconnect, onRevealMultiple, onToggleDetail, composer, (changed >> 3) & 14);
                 composer.endReplaceGroup();
                 break;
-            // Builds a column layout node by hand: it creates or reuses the node, then sets the
-            // measure policy, composition locals, key hash and modifier, in that order.
+            // startSpacedColumn opens the column node and places the spacer. This branch adds the
+            // device list and closes the node.
             case 1:
                 composer.startReplaceGroup(1715137847);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Arrangement.ArrangementTop arrangementTop = Arrangement.INSTANCE.getTop();
-                Alignment.Horizontal horizontalAlignment = Alignment.Values.horizontal;
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementTop, horizontalAlignment, composer, 48);
-                int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiNodeCompanion = ComposeUiNode.Companion.getConstructor();
-                // A missing applier goes to ApplierErrors.invalidApplier, and the branch does not
-                // render.
-                if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    // A new node is created only while inserting. On recomposition, the existing
-                    // node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNodeCompanion);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), currentCompositeKeyHash);
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    AuthLoginUtils.spacer(0.0f, composer, 0, 1);
-                    // The connect action captures viewModel and onConnect, so it is rebuilt when
-                    // either one changes.
-                    boolean cached4 = composer.changedInstance(viewModel) | composer.changed(onConnect);
-                    Object action = composer.rememberedValue();
-                    if (cached4 || action == EMPTY) {
-                        action = new ConnectClickAction(viewModel, onConnect);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 connectAction = (Function0) action;
-                    boolean cached5 = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(onRetry);
-                    Object selectAction = composer.rememberedValue();
-                    if (cached5 || selectAction == EMPTY) {
-                        selectAction = new SelectDeviceAction(scope, onRetry, viewModel);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    // The node must be closed before its replace group. endNode pairs with
-                    // startReusableNode.
-                    RingSettingsScreensKt.DeviceList(0, composer, connectAction, (Function1) selectAction, items);
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                    break;
-                } else {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
+                startSpacedColumn(composer, Modifier.Companion);
+                // The connect action captures viewModel and onConnect, so it is rebuilt when
+                // either one changes.
+                boolean cached4 = composer.changedInstance(viewModel) | composer.changed(onConnect);
+                Object action = composer.rememberedValue();
+                if (cached4 || action == EMPTY) {
+                    action = new ConnectClickAction(viewModel, onConnect);
+                    composer.updateRememberedValue(action);
+                }
+                Function0 connectAction = (Function0) action;
+                boolean cached5 = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(onRetry);
+                Object selectAction = composer.rememberedValue();
+                if (cached5 || selectAction == EMPTY) {
+                    selectAction = new SelectDeviceAction(scope, onRetry, viewModel);
+                    composer.updateRememberedValue(selectAction);
+                }
+                // The node must be closed before its replace group. endNode pairs with the
+                // startReusableNode call in startSpacedColumn.
+                RingSettingsScreensKt.DeviceList(0, composer, connectAction, (Function1) selectAction, items);
+                composer.endNode();
+                composer.endReplaceGroup();
+                break;
             // Same column setup as case 1, but the column fills the full width and holds the
             // tutorial pager.
             case 5:
                 composer.startReplaceGroup(1716016015);
-                Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Arrangement.ArrangementTop arrangementTop2 = Arrangement.INSTANCE.getTop();
-                Alignment.Horizontal horizontalAlignment2 = Alignment.Values.horizontal;
-                MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangementTop2, horizontalAlignment2, composer, 48);
-                int currentCompositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier2);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiNodeCompanion2 = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNodeCompanion2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy2);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap3);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), currentCompositeKeyHash3);
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized2);
-                    AuthLoginUtils.spacer(0.0f, composer, 0, 1);
-                    // The pager action captures onDetailClick, so a new lambda passed in rebuilds
-                    // it.
-                    boolean cached6 = composer.changedInstance(viewModel) | composer.changed(this.onDetailClick);
-                    Object action2 = composer.rememberedValue();
-                    if (cached6 || action2 == EMPTY) {
-                        action2 = new TutorialPagerAction(viewModel, this.onDetailClick);
-                        composer.updateRememberedValue(action2);
-                    }
-                    RingSettingsScreensKt.TutorialPager((Function0) action2, composer, 0);
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                    break;
-                } else {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
+                startSpacedColumn(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                // The pager action captures onDetailClick, so a new lambda passed in rebuilds
+                // it.
+                boolean cached6 = composer.changedInstance(viewModel) | composer.changed(this.onDetailClick);
+                Object action2 = composer.rememberedValue();
+                if (cached6 || action2 == EMPTY) {
+                    action2 = new TutorialPagerAction(viewModel, this.onDetailClick);
+                    composer.updateRememberedValue(action2);
+                }
+                RingSettingsScreensKt.TutorialPager((Function0) action2, composer, 0);
+                composer.endNode();
+                composer.endReplaceGroup();
+                break;
             default:
                 throw Errors2.noWhenBranchMatched(-221823142, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given modifier and places a spacer as its first child. It
+     * creates or reuses the node, then sets the measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller adds the remaining children and
+     * must then call endNode. No group is opened here, so the caller's slot order is unaffected.
+     */
+    private static void startSpacedColumn(Composer composer, Modifier modifier) {
+        Arrangement.ArrangementTop arrangementTop = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal horizontalAlignment = Alignment.Values.horizontal;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementTop, horizontalAlignment, composer, 48);
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNodeCompanion = ComposeUiNode.Companion.getConstructor();
+        // A missing applier goes to ApplierErrors.invalidApplier, and the column does not render.
+        if (composer.getApplier() == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition, the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeCompanion);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), currentCompositeKeyHash);
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        AuthLoginUtils.spacer(0.0f, composer, 0, 1);
+    }
 }
